When the user picks their own alarm sound, the dialog accepts the file whatever happens to it. A file that cannot be opened or that no player can play still becomes the selected sound, so the alarm may later stay silent, and a read error part way through crashes the screen. Picking the same file again can also ruin the copy already in use. Only a file that has been completely copied and can be played should become the alarm sound. Otherwise the current choice must stay, and the dialog should say which file was refused.

The picker callback trusts the import completely. It assigns the result of `copyCustomSound` to `customPath`, looks up a title, marks `AlarmSound.CUSTOM` as selected and calls `onSoundSelected`. `copyCustomSound` returns a non-null `String`, so the callback has no way to learn that the import failed. For a reminder alarm this matters, because the user finds out only when the sound fails to play.

There are three separate failures. `openInputStream(uri)?.use` skips the copy when the provider returns null, yet the function still returns the URI of the target file. An `IOException` from opening or copying is not caught, so it leaves the activity result callback and crashes the app. Finally, nothing checks that the copied bytes are something a player can open.

A fourth weakness concerns the target name. It is `custom_alarm_sound_` plus the hash of the URI string, so picking the same document twice gives the same file. `file.outputStream()` truncates that file before the first byte of the new content arrives. If the second read fails, the copy that the alarm relied on is already damaged, even though the user has not successfully chosen anything new.

I therefore want the import to be all or nothing. The bytes go into a sibling file with the suffix `.part`, and that file gets the final name only after the copy is complete and a player has opened it. Both files live in `context.filesDir`, so `renameTo` stays within one directory and replaces an earlier copy in one step. A `finally` block deletes the partial file. After a successful rename there is nothing left under that name, so the delete does nothing.

For the playability check I use `MediaPlayer.create`, which returns null when it cannot prepare the source. A MIME type would be cheaper to check, but it is only the provider's claim and says nothing about a truncated or damaged file. The dialog already holds a `MediaPlayer`, so the check uses a class that it depends on anyway, and the alarm itself probably plays through the same framework. The temporary player is released at once. Preparing it is synchronous, but the source is a local file, and the copy before it already runs in the same callback.

The function reports failure by returning null. The caller treats every failure the same way, so a result type with separate reasons would add cases that nobody distinguishes. I catch `IOException` and `SecurityException`, the latter because a provider can refuse access to a document. Other runtime exceptions still propagate, since they would point to a programming error and not to an unusable file.

Take a document whose provider returns a null stream. Today `customPath` becomes a `file:` URI ending in `custom_alarm_sound_` and the hash, no bytes are written, and `onSoundSelected` receives that path. With the new behaviour `copyCustomSound` returns null, `customPath`, `customTitle` and `selectedSound` keep their values, and `onSoundSelected` is not called. Now take a plain text file named `notes.txt`. Today it is copied and selected under that title. In future `MediaPlayer.create` returns null for the copy, the partial file is deleted, and the dialog names `notes.txt` as refused.

The title is now needed for the refusal as well as for the selection, so its lookup becomes a small function that runs before the copy. It keeps the same query and the same fallback to `uri.lastPathSegment`. It also treats a `SecurityException` as a missing name, because otherwise a document with refused access would crash there before the copy had a chance to report it. As `lastPathSegment` can be null, the message falls back to the whole URI, so a refusal is never silent.

The message belongs under the custom sound's path hint, where the user has just acted, and it uses the theme's error colour. I remember it with `selectedSound.value` as the key, so it disappears when the selection changes. A successful import also clears it explicitly, because the selection may already be `CUSTOM`, in which case the key does not change. Cancelling the picker gives a null `uri` and leaves everything alone. The wording sits next to the composable that displays it; whether it should move into the string resources for translation still has to be checked.

One thing I leave alone is the set of copies from earlier picks of other documents. Deleting them on a successful import would be tempting, but another saved setting might still refer to such a path, and I would have to check that first. The naming scheme also stays, so paths that are already saved remain valid.

Tests should use a content provider that returns null, one that throws an `IOException` after some bytes, and one that serves text. In each case `onSoundSelected` must not be called, no `.part` file may remain, and an existing copy for the same URI must keep its bytes. A valid audio file must still deliver `AlarmSound.CUSTOM` with its file URI and display name. A last case should refuse a file and then accept a good one while `CUSTOM` is already selected, and check that the message goes away.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -24,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import com.example.dosezy.data.model.AlarmSound
 import java.io.File
+import java.io.IOException
 
 /**
  * The alarm sound list: a row per sound, selected by a tap (which also previews it), with a
@@ -41,16 +44,24 @@
     val selectedSound = remember { mutableStateOf<AlarmSound?>(currentSound) }
     val customPath = remember { mutableStateOf(currentCustomPath) }
     val customTitle = remember { mutableStateOf(currentCustomTitle) }
+    // The name of the last refused file, forgotten once another sound is selected
+    val rejectedTitle = remember(selectedSound.value) { mutableStateOf<String?>(null) }
     val mediaPlayer = remember { mutableStateOf<MediaPlayer?>(null) }
     val ringtone = remember { mutableStateOf<Ringtone?>(null) }
     val previewingSound = remember { mutableStateOf<AlarmSound?>(null) }
     val audioPickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
-            customPath.value = copyCustomSound(context, uri)
-            customTitle.value = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment
-            setSelectedSound(selectedSound, AlarmSound.CUSTOM)
-            onSoundSelected(AlarmSound.CUSTOM, customPath.value, customTitle.value)
+            val title = customSoundTitle(context, uri)
+            val path = copyCustomSound(context, uri)
+            if (path == null) {
+                rejectedTitle.value = title ?: uri.toString()
+            } else {
+                rejectedTitle.value = null
+                customPath.value = path
+                customTitle.value = title
+                setSelectedSound(selectedSound, AlarmSound.CUSTOM)
+                onSoundSelected(AlarmSound.CUSTOM, path, title)
+            }
         }
     }
     stopAudioOnDispose(mediaPlayer, ringtone, previewingSound)
@@ -76,7 +87,10 @@
                             selectedSound, context, mediaPlayer, ringtone, previewingSound, customTitle)()
                         Column(Modifier.weight(1f)) {
                             soundTitle(isCustom, isSelected, sound, customTitle)()
-                            if (isCustom) customPathHint(customPath)()
+                            if (isCustom) {
+                                customPathHint(customPath)()
+                                rejectedTitle.value?.let { CustomSoundError(it) }
+                            }
                         }
                         AlarmSoundSelectionRow(isCustom, audioPickerLauncher, customPath, previewingSound.value == sound,
                             sound, mediaPlayer, ringtone, previewingSound, context)
@@ -89,10 +103,45 @@
 
 /**
  * A picked file is copied into the app's files, as the picker's read grant ends with the
- * activity; the copy's URI string is the custom path the alarm plays.
+ * activity; the copy's URI string is the custom path the alarm plays. The copy takes its
+ * final name only once it is complete and a player can open it; otherwise the result is null
+ * and any earlier copy stays as it was.
  */
-private fun copyCustomSound(context: Context, uri: Uri): String {
+private fun copyCustomSound(context: Context, uri: Uri): String? {
     val file = File(context.filesDir, "custom_alarm_sound_${uri.toString().hashCode()}")
-    context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-    return Uri.fromFile(file).toString()
+    val partial = File(context.filesDir, "${file.name}.part")
+    return try {
+        val input = context.contentResolver.openInputStream(uri) ?: return null
+        input.use { source -> partial.outputStream().use { source.copyTo(it) } }
+        // create() gives null for a file that the player cannot prepare
+        val playable = MediaPlayer.create(context, Uri.fromFile(partial))?.release() != null
+        if (playable && partial.renameTo(file)) Uri.fromFile(file).toString() else null
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    } finally {
+        partial.delete()
+    }
 }
+
+/** The picked file's display name, or the end of its URI if the provider gives none. */
+private fun customSoundTitle(context: Context, uri: Uri): String? {
+    val name = try {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { if (it.moveToFirst()) it.getString(0) else null }
+    } catch (e: SecurityException) {
+        null
+    }
+    return name ?: uri.lastPathSegment
+}
+
+/** Tells the user that the picked file was refused and the selection has not changed. */
+@Composable
+private fun CustomSoundError(title: String) {
+    Text(
+        text = "Could not use \"$title\" as the alarm sound. Your previous choice is kept.",
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
